Whenever the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the first (world) tab, whatever tab the user had open. The tab fragments themselves are restored and keep their state, but the one the user was looking at is hidden again. The bottom bar can also end up highlighting a different tab from the one shown, for instance when code switches tabs directly. The screen should reopen the tab that was visible, and the bar should always mark the tab that is actually on screen.

Today initView looks up the four tab fragments by tag, so fragments that survive a recreation are reused instead of being added again. It then unconditionally calls showFragment(0). That hides every fragment it found and shows WorldFragment. The comment just above says as much: it always starts on index 0. onSaveInstanceState is an empty override that only calls super, so nothing about which tab was visible is kept anywhere. Tab state survives, but tab choice does not.

There is a second, related gap. showFragment is public and takes a bare index. When it runs, it only changes which fragment is visible and never touches binding.bottomNavigation. If anything other than a tap on the bar calls it, the bar keeps highlighting the old item. After a recreation the bar probably restores its own checked item from view state, while showFragment(0) shows the world tab, so the bar and the content can disagree there too.

I want two small things. First, the activity remembers the index last passed to showFragment, writes it into the saved state, and on recreation opens that index instead of 0. Second, every successful showFragment marks the matching menu item as checked, so the bar follows the content no matter who asked for the switch.

For the saved value, the only place the activity already receives the saved Bundle is getLayoutId(Bundle savedInstanceState). initView takes no arguments. The base class probably calls getLayoutId in onCreate before initView, since binding is already usable by the time initView runs. So I read the index there into a startTab field and have initView call showFragment(startTab). I also considered reading the index in onRestoreInstanceState. That runs after onCreate, though, so initView would already have shown the world tab and I would need a second transaction on top. Reading it early keeps the startup to a single transaction.

To keep the bar in sync I need an index-to-menu-id mapping. The existing switch in onNavItemSelected already fixes the order navigation_1 to navigation_4 as indexes 0 to 3. I put the same ids in order in a TAB_ITEM_IDS array. I leave onNavItemSelected's switch as it is so its behaviour for unknown ids, returning false, stays untouched.

The obvious way to select a bar item is setSelectedItemId. That fires navListener, which calls showFragment again, which would select again, and I would be in a loop or at least a redundant transaction. Calling setChecked(true) on the item from binding.bottomNavigation.getMenu() updates the highlighted item without notifying the listener, so it is safe to do from inside showFragment. That work goes into a small private helper, markTab, called right after the commit.

The helper also handles the documented edge case. showFragment accepts any int, and anything outside 0 to 3 only hides the tabs. In that case no tab is visible, so markTab sets currentTab to -1 and leaves the bar alone. onSaveInstanceState then writes the key only when currentTab is 0 or more. A screen with nothing visible therefore saves nothing, and a recreation falls back to the world tab as it does today. On the reading side I also range-check the stored int against TAB_ITEM_IDS.length before using it, so a stray value can never produce an empty screen.

A fresh launch is unchanged. savedInstanceState is null, startTab keeps its initial 0, and initView calls showFragment(0) exactly as before. The only difference is that navigation_1 now gets checked explicitly, and it is already the bar's default. The robolectric tests build the activity with setup() from scratch, so they still land on WorldFragment, and the back-press handling is untouched.

Here is one example. A user opens the live tab and rotates the device. Under the current lines, onSaveInstanceState saves nothing extra. After recreation, initView finds worldFragment, liveFragment and so on by tag, then showFragment(0) hides liveFragment and shows worldFragment. Under the new lines, currentTab is 2 when the state is saved, so "currentTab" maps to 2. getLayoutId sets startTab to 2, and showFragment(2) hides the others, shows the restored liveFragment and checks navigation_3. Second example: some caller runs showFragment(3) without touching the bar. Today the me tab appears while the bar still marks the previous item. With the change, markTab(3) checks navigation_4 and records 3.

One interaction needs care. showFragment uses commitAllowingStateLoss, so a switch after the state is saved may be lost on restore. currentTab is updated even then, but the Bundle has already been written, so the saved index still matches the fragment state that was saved. I mention the remembered index in that method's comment rather than changing the commit. The class header, the initView comment and the showFragment javadoc all describe the old start-on-0 behaviour or omit the bar syncing, so I update them.

A test should pin down three things. After selecting navigation_3 and recreating the activity, liveFragment should be visible, worldFragment hidden, and the bar's selected item should be navigation_3. A direct showFragment(1) should leave navigation_2 checked. A plain setup() should still show WorldFragment with navigation_1 selected.

@@ -2,8 +2,10 @@
  * Main screen, where a bottom navigation bar switches among four tab fragments that share one
  * container. Each tab is created and added under a tag the first time it is chosen, and after that
  * it is hidden and shown rather than replaced, so it keeps its state. initView looks the tags up
- * first, so tabs restored after a recreation are reused. Back first collapses an expanded bottom
- * sheet in the home tab, and otherwise exits only on a second press within 1.5 seconds.
+ * first, so tabs restored after a recreation are reused. The visible tab is saved with the instance
+ * state and reopened after a recreation, and the bottom navigation bar is kept marking the visible
+ * tab. Back first collapses an expanded bottom sheet in the home tab, and otherwise exits only on a
+ * second press within 1.5 seconds.
  */
 package com.valrenex.tnf.ui.activity;
 
@@ -35,6 +37,28 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Key under which the index of the visible tab is saved, so a recreated activity reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Bottom navigation item ids in tab order, so index i of showFragment matches TAB_ITEM_IDS[i].
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_1, R.id.navigation_2, R.id.navigation_3, R.id.navigation_4
+    };
+
+    /**
+     * Index of the tab shown last by showFragment; -1 while no tab is visible.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab that initView opens: the saved one after a recreation, and 0 otherwise.
+     */
+    private int startTab = 0;
+
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
      */
@@ -49,6 +73,10 @@
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            startTab = saved >= 0 && saved < TAB_ITEM_IDS.length ? saved : 0;
+        }
         return R.layout.activity_main;
     }
 
@@ -66,8 +94,9 @@
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
         liveFragment = (LiveFragment) fragmentManager.findFragmentByTag("liveFragment");
         meFragment = (MeFragment) fragmentManager.findFragmentByTag("meFragment");
-        // Starts on index 0, which is WorldFragment, not HomeFragment.
-        showFragment(0);
+        // Reopens the tab saved before a recreation; a fresh start uses index 0, which is
+        // WorldFragment, not HomeFragment.
+        showFragment(startTab);
     }
 
     private boolean onNavItemSelected(MenuItem item) {
@@ -112,7 +141,9 @@
 
     /**
      * 0 is world, 1 home, 2 live and 3 me; any other index only hides the tabs. The tags used here
-     * must match the lookups in initView, or restored tabs would be added a second time.
+     * must match the lookups in initView, or restored tabs would be added a second time. The index
+     * is remembered for saving, and the matching bottom navigation item is marked as selected, so
+     * the bar agrees with the visible tab even when a caller switches tabs directly.
      */
     public void showFragment(int i) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -156,6 +187,24 @@
         // commitAllowingStateLoss lets a switch go through even after the state is saved, though
         // such a switch may then be lost on restore.
         transaction.commitAllowingStateLoss();
+        markTab(i);
+    }
+
+    /**
+     * Records i as the visible tab and checks its bottom navigation item. Checking the item
+     * directly does not call navListener, so this cannot loop back into showFragment. An index
+     * outside 0 to 3 leaves no tab visible and clears the record.
+     */
+    private void markTab(int i) {
+        if (i < 0 || i >= TAB_ITEM_IDS.length) {
+            currentTab = -1;
+            return;
+        }
+        currentTab = i;
+        MenuItem item = binding.bottomNavigation.getMenu().findItem(TAB_ITEM_IDS[i]);
+        if (null != item) {
+            item.setChecked(true);
+        }
     }
 
     @Override
@@ -186,6 +235,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a visible tab is saved; without one, a recreation falls back to index 0.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
